Once the vehicle login check succeeds, the success panel stays up until the user presses its home button, even in flows where that press adds nothing. A host should be able to ask, when it creates the fragment, for the panel to move on to the vehicle screen by itself after a delay it chooses. Hosts that do not ask must see the panel wait as it does today. The move must not happen while the screen is in the background or after the success is withdrawn, and the vehicle screen must open only once, whether by delay or by taps.

Today the only way out of the success panel into the vehicle screen is the click listener on btnHomeLoginSuccess. It calls VehicleGeneralv2Activiy.startActivity and then finishes the host activity. stateLogin only switches csSuccess between visible and gone, so after a success nothing further happens until someone taps. For a host that treats the check as a step on the way to the vehicle screen, that tap is an extra stop with no decision in it.

The choice belongs to the host, because it is the host that knows which flow it is in. The factory, newInstance, takes no arguments at the moment, and LoginVehicleGeneralActivity calls it that way. I give it a Long parameter with a default of zero, meaning off. The existing Kotlin call still compiles and still gets a panel that waits for the button, so nothing moves on by itself unless a host asks for it.

I pass the delay through the fragment's arguments and do not set a property on the new instance. The platform can recreate a fragment through its empty constructor, and it restores arguments when it does so; a plain property would fall back to its default and the option would silently vanish. Bundle is already in use for savedInstanceState, so this needs no new import.

The moment to start waiting is stateLogin(true), because that is where the success panel becomes visible. stateLogin(false) hides the panel, so it must also drop any pending move. loginError is a second path that hides csSuccess, and it does so directly without going through stateLogin, so it needs the same treatment. Otherwise a success followed by an error could show the error panel and then jump to the vehicle screen anyway.

For the wait itself I post a single Runnable to the binding's root view with postDelayed and withdraw it with removeCallbacks. A CountDownTimer would also work, but it is made for reporting ticks and there is no countdown to display here. Keeping one Runnable instance in a property matters: removeCallbacks finds the pending work by that instance, and a fresh lambda on each call could never be withdrawn. Scheduling always withdraws first, so two successes in a row leave only one pending move.

The background case needs care. If the user leaves during the wait, a posted callback would still fire and try to open a screen over whatever the user is now doing, or be held back by the system while this activity finishes itself. So onStop withdraws the pending move. When the user comes back, onStart has to begin again, because the success event is probably not delivered a second time to an observer that has already received it. Without that, returning to the panel would leave it waiting for a tap even though the host asked otherwise.

To know in onStart whether a success is on display, I keep a boolean and do not read the visibility of csSuccess. The panel's starting visibility comes from the layout, and a decision to leave the screen should not hang on that. The flag follows stateLogin, goes false in loginError, and is reset in onDestroyView so that a new view of the same fragment does not inherit an earlier outcome while its own check is still running.

On return I give the full delay again and do not try to resume the remainder. Someone who comes back to the panel after a while needs the same time to read it as on first sight, and tracking elapsed time would add a clock and more state for little gain.

The button and the delay now lead to the same action, so the start and finish calls move into one function used by both. There is a short window after finish is called in which this activity has not yet stopped, and in it a tap could follow the delayed move or the reverse. The function therefore returns early when the activity is already finishing. That also means a quick second tap on the success button no longer opens the vehicle screen twice, which the present listener allows. The error button keeps its own listener, which just finishes the activity.

Take a host that passes 3000. Under the present lines there is no such parameter, and stateLogin(true) only shows the panel. With the change, the same call also posts the move for 3000 milliseconds later. If the user leaves after 1000, onStop withdraws it; on return, onStart posts a new wait of 3000. If an error arrives first, the flag becomes false, the callback goes, and csError stays on screen.

Now take the existing newInstance() call. The stored delay is 0, the comparison with zero is strictly greater, and nothing is posted, so the panel waits for btnHomeLoginSuccess as before. A negative value takes the same path and counts as off, which I state in the comment on the factory. A fragment created without arguments at all also falls back to zero.

A test should pin down that the default never opens the vehicle screen by itself, and that a positive delay opens it once and finishes the activity. It should also cover the withdrawals: stopping before the delay runs out, a false success value and an error each leave nothing pending, while stopping and starting again waits the whole delay afresh. A final case should tap the button and then let the delay elapse, expecting a single start. The header comment says only the home buttons lead onward, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * its host activity, starts the check, and switches among the loading, success and error panels as
  * the view model's events arrive. onCreateView must run before onViewCreated, because initView and
  * initObserver both use the binding and view model set there. The home buttons either open the
- * vehicle screen or close the activity.
+ * vehicle screen or close the activity. A host may also ask, through newInstance, for the success
+ * panel to move on to the vehicle screen by itself after a delay.
  */
 package id.gits.jasaraharja.mvvm.vechile.loginvehiclegeneralv2
 
@@ -21,11 +22,29 @@
 class LoginVehicleGeneralFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = LoginVehicleGeneralFragment()
+        private const val ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+        private const val AUTO_CONTINUE_OFF = 0L
+
+        /**
+         * [autoContinueMillis] is how long the success panel stays up before the vehicle screen
+         * opens by itself. Zero or less leaves the panel waiting for its home button.
+         */
+        fun newInstance(autoContinueMillis: Long = AUTO_CONTINUE_OFF) =
+            LoginVehicleGeneralFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis)
+                }
+            }
     }
 
     lateinit var mViewModel: LoginVehicleGeneralViewModel
     lateinit var mViewDataBinding: FragmentLoginVehicleGeneralBinding
+
+    // True while the current view shows a successful check.
+    private var mIsLoginSuccess = false
+
+    // Kept as one instance, so that removeCallbacks can find the pending move.
+    private val mAutoContinue = Runnable { openVehicleScreen() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +64,24 @@
 
         initView()
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a success that is already on display waits the full delay again.
+        if (mIsLoginSuccess) scheduleAutoContinue()
+    }
+
+    override fun onStop() {
+        // Never open the vehicle screen from the background.
+        cancelAutoContinue()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view runs its own check and must not inherit this outcome.
+        mIsLoginSuccess = false
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -82,10 +119,7 @@
 
         mViewDataBinding.run {
             btnHomeLoginSuccess.setOnClickListener {
-                // Opens the vehicle screen and finishes this activity, so Back does not return to
-                // the login result.
-                VehicleGeneralv2Activiy.startActivity(requireContext())
-                requireActivity().finish()
+                openVehicleScreen()
             }
             btnHomeLoginError.setOnClickListener {
                 requireActivity().finish()
@@ -103,9 +137,40 @@
 
         if (state) mViewDataBinding.csSuccess.visibility = View.VISIBLE
         else mViewDataBinding.csSuccess.visibility = View.GONE
+
+        mIsLoginSuccess = state
+        if (state) scheduleAutoContinue()
+        else cancelAutoContinue()
+    }
+
+    private fun scheduleAutoContinue() {
+        cancelAutoContinue()
+
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS, AUTO_CONTINUE_OFF)
+            ?: AUTO_CONTINUE_OFF
+        if (delayMillis > AUTO_CONTINUE_OFF) {
+            mViewDataBinding.root.postDelayed(mAutoContinue, delayMillis)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        mViewDataBinding.root.removeCallbacks(mAutoContinue)
+    }
+
+    private fun openVehicleScreen() {
+        // The delay and the home button can both get here before this activity stops.
+        if (requireActivity().isFinishing) return
+
+        // Opens the vehicle screen and finishes this activity, so Back does not return to
+        // the login result.
+        VehicleGeneralv2Activiy.startActivity(requireContext())
+        requireActivity().finish()
     }
 
     private fun loginError() {
+        mIsLoginSuccess = false
+        cancelAutoContinue()
+
         mViewDataBinding.csLoading.visibility = View.GONE
         mViewDataBinding.csSuccess.visibility = View.GONE
         mViewDataBinding.csError.visibility = View.VISIBLE
